When zip fails part way along two lists, the error names only the function. It doesn't say which list broke or how far along, which makes a fault deep in a lazy list hard to trace. Zip also demands the second list when the first has already ended, so a broken or endless remainder that could never reach the result still sinks it. Failures should identify the list and the position, including when a list is read through the node's child accessors, and the second list should be left alone once the first is finished. Results and the existing outer message must stay as they are.

The body of invoke demands c_l1, then c_l2, and only then asks whether either is nil. Everything sits in one try block whose catch wraps any Throwable in a TraceException reading "Error while evaluating function silver:core:zip". That text is the same for every cell of every zip, so it says nothing about where the walk has got to.

That matters more here than in an eager function. The tail of each result cell is a Thunk, so a failure surfaces when some consumer traverses far enough, possibly long after the call to zip has returned. By then the consumer's stack says little about zip's inputs. The two facts worth having are which of l1 and l2 could not be demanded, and at which cell.

There is a subtler gap in the recursion. The thunk runs invoke(originCtx, l1.tail(), l2.tail()), and Java evaluates those two arguments before the later call enters its try block. If tail() does its own demanding, which is probable given that the head has a separate headLazy(), a failing tail escapes without any zip message at all. The comment there promises that an error in a later cell is wrapped by the later call, and I want that to hold whichever way tail() behaves.

The same expression also explains the excess demand. Both tails are taken, and both arguments demanded, before l1.nil() is looked at. Once the first list is at its end the answer is nil whatever the second one holds, so anything the second list does at that point is wasted at best, and an error or an endless computation at worst.

Take l1 = [1] and l2 = x followed by a tail that throws. Under the present lines the first cell is (1, x), and demanding its tail throws, because the second list is demanded although the first has nothing left. Under the new lines position 2 finds l1 nil and returns common.ConsCell.nil, so the result is the complete list with the single pair (1, x).

Now take l1 = [1, 2, 3] and l2 = x, y and then a throwing tail. This one should fail, since a third pair is really wanted. Today the most the trace offers is the function name. With the new lines the outer exception keeps that same text, and its cause is a TraceException reading "While demanding l2 at position 3", whose own cause is the original error.

I put the location in an inner exception and leave the outer message untouched on purpose. Appending the position to the outer text would be shorter, but it would alter a string that other code or a test may compare. One more link in the cause chain is a cheap price, and it keeps the location right beside the root cause, where someone reading a long trace ends up anyway.

To carry the position, the recursion has to move out of invoke, whose three parameters must stay as they are. PprodTraversal calls it with an origin context and thunks, and a list test calls it with ready-made lists, so both need the same signature and the same pairs back. A private zipFrom takes the position as well, and invoke starts it at 1. Counting from 1 matches how one speaks of the first element of a list, and the comments state it so nobody has to guess.

The inputs to zipFrom are Suppliers and not plain objects. The point is to postpone the call to tail() until the walk is inside the try block and has decided that the list is needed. Wrapping each tail in another common.Thunk is the alternative the code suggests, but that relies on how a thunk treats a value that is itself still a thunk, which I would have to check. A Supplier has no such question: demandList calls get() and passes whatever comes back to common.Util.demand, as invoke does with its arguments today.

The order of demand is a choice that should be written down. The first list is still looked at first, so a failing first list against an empty second one still raises an error, as it does now. Making zip symmetric would mean trying one list, swallowing its failure and consulting the other, which would hide real faults. With [1, 2, 3] and [x, y] nothing changes: at position 3 the first list yields a cell, the second is nil, and the result ends after two pairs.

The accessors getChild_l1 and getChild_l2 demand the same two lists with a bare common.Util.demand, so a failure there does not say which child was at fault either. I route them through demandList with position 1, since the cell they demand is the first one. The value they store back and return is the same. What does change is that a failure now arrives as a TraceException with the original as its cause, and that includes a ClassCastException when a child is not a list, because the cast moves inside the helper.

Elements are left as they are. The pair still receives l1.headLazy() and l2.headLazy(), so a bad element does not fail the zip, and the new message never claims to describe one. The position in the message belongs to the list cell being demanded, which means that a list that breaks after its last good element n is reported at n + 1. The comment on demandList should say this, or somebody will look at the wrong element.

The cost is small: two short-lived lambdas and an int for each cell, created only when the tail thunk actually runs. The laziness of the result is the same, one cell per demand. The position is a plain int that would wrap on an absurdly long traversal, but it feeds only the message and never steers the walk, so I do not think a wider type is worth it.

Tests should pin four things. A first list that ends before a throwing second list gives a complete result, including when the first list is empty from the start. A second list that throws at its third cell leaves two readable pairs, and the third demand fails with the old outer message and a cause naming l2 and position 3. A throwing first list is reported as l1. Finally, a throwing element inside sound lists leaves the zip itself traversable.

@@ -1,11 +1,17 @@
 /*
- * Implements zip lazily. invoke demands both lists and returns nil if either is empty. Otherwise
- * it builds one cons cell whose head pairs the two lists' unevaluated heads and whose tail is a
- * thunk that calls invoke again on the two tails. The result therefore grows one cell at a time as
- * it is traversed, and its length is that of the shorter list. Factory exposes invoke with the
- * type [a] -> [b] -> [Pair<a, b>].
+ * Implements zip lazily. invoke starts a walk over both lists at position 1, and zipFrom handles
+ * one position of it. zipFrom demands the first list and returns nil if that is empty; only then
+ * does it demand the second list, and returns nil if that one is empty. Otherwise it builds one
+ * cons cell whose head pairs the two lists' unevaluated heads and whose tail is a thunk that
+ * calls zipFrom on the two tails at the next position. The result therefore grows one cell at a
+ * time as it is traversed, and its length is that of the shorter list.
+ *
+ * A list that cannot be demanded is reported by name and position, see demandList. Factory exposes
+ * invoke with the type [a] -> [b] -> [Pair<a, b>].
  */
 package silver.core;
+
+import java.util.function.Supplier;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -17,11 +23,15 @@
 
 /**
  * function silver:core:zip
- * Pairs the elements at equal positions; the longer list is cut short.
+ * Pairs the elements at equal positions; the longer list is cut short. The first list is looked at
+ * first, and where it ends the second list is not demanded any further.
  */
 public final class Pzip extends common.FunctionNode {
 	public static final int i_l1 = 0;
 	public static final int i_l2 = 1;
+
+	/** Names of the two lists for error messages, indexed by i_l1 and i_l2. */
+	private static final String[] childNames = { "l1", "l2" };
 
 	public static final int num_local_attrs = Init.count_local__ON__silver_core_zip;
 	public static final String[] occurs_local = new String[num_local_attrs];
@@ -44,16 +54,16 @@
 
 	/**
 	 * Demands the first list, casts it to ConsCell and stores it back so later calls reuse the
-	 * demanded list.
+	 * demanded list. A failure is reported as one of l1 at position 1.
 	 */
 	public final common.ConsCell getChild_l1() {
-		final common.ConsCell tmp = (common.ConsCell) common.Util.demand(this.child_l1);
+		final common.ConsCell tmp = demandList(i_l1, 1, () -> this.child_l1);
 		this.child_l1 = tmp;
 		return tmp;
 	}
 
 	public final common.ConsCell getChild_l2() {
-		final common.ConsCell tmp = (common.ConsCell) common.Util.demand(this.child_l2);
+		final common.ConsCell tmp = demandList(i_l2, 1, () -> this.child_l2);
 		this.child_l2 = tmp;
 		return tmp;
 	}
@@ -100,20 +110,46 @@
 	}
 
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_l1, final Object c_l2) {
+		return zipFrom(originCtx, () -> c_l1, () -> c_l2, 1);
+	}
+
+	/**
+	 * Builds the result cell for one position, counted from 1. The lists come as suppliers so that
+	 * even taking a tail waits until this call needs it, and so that a failure in doing so is
+	 * caught here.
+	 */
+	private static common.ConsCell zipFrom(final common.OriginContext originCtx, final Supplier<Object> s_l1, final Supplier<Object> s_l2, final int position) {
 		try {
-			final common.ConsCell l1 = (common.ConsCell) common.Util.demand(c_l1);
-			final common.ConsCell l2 = (common.ConsCell) common.Util.demand(c_l2);
 			// Either list being nil ends the result, and this is what trims the longer list. For
 			// example, [1,2,3] with [x,y] gives (1,x) and (2,y), and the third call sees l2 nil
 			// and returns nil.
-			if (l1.nil() || l2.nil())
+			final common.ConsCell l1 = demandList(i_l1, position, s_l1);
+			// No pair can follow once l1 has ended, so whatever is left of l2 stays untouched,
+			// even if demanding it would fail or never finish.
+			if (l1.nil())
+				return common.ConsCell.nil;
+			final common.ConsCell l2 = demandList(i_l2, position, s_l2);
+			if (l2.nil())
 				return common.ConsCell.nil;
 			// headLazy passes the elements unevaluated into the pair, so zipping does not force
 			// them. The recursion runs inside a Thunk, so an error in a later cell appears only
 			// when that tail is demanded, wrapped by the later call's TraceException.
-			return new common.ConsCell(new Ppair(false, l1.headLazy(), l2.headLazy()), new common.Thunk<Object>(() -> invoke(originCtx, l1.tail(), l2.tail())));
+			return new common.ConsCell(new Ppair(false, l1.headLazy(), l2.headLazy()), new common.Thunk<Object>(() -> zipFrom(originCtx, () -> l1.tail(), () -> l2.tail(), position + 1)));
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:zip", t);
+		}
+	}
+
+	/**
+	 * Demands one of the two lists at the given position. If that fails, the exception names the
+	 * list and the position of the cell that was wanted, so a list that breaks after its n-th
+	 * element is reported at n + 1. The original error is kept as the cause.
+	 */
+	private static common.ConsCell demandList(final int list, final int position, final Supplier<Object> source) {
+		try {
+			return (common.ConsCell) common.Util.demand(source.get());
+		} catch (Throwable t) {
+			throw new TraceException("While demanding " + childNames[list] + " at position " + position, t);
 		}
 	}
 
